Activity dates come out blank when a timestamp carries no fraction of a second, such as 2020-03-05T10:15:30Z, because only timestamps with milliseconds are understood. Both forms should be shown as MM/dd/yyyy, so users always see when something happened. Timestamps with milliseconds must display exactly as today.

The string version of formatDate knows a single input shape: timestampFormat is fixed to yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat treats the dot in that pattern as required text, so a timestamp that goes straight from the seconds to the Z does not match. The method starts with outputDateString as "" and returns that variable, so a timestamp that does not fit most probably ends up as an empty string. The activity notification adapter puts the result straight into a text view, which would then be blank. Whole-second timestamps are ordinary ISO 8601, and some serializers drop the fraction when it is zero, so both shapes can plausibly come from one source.

I want to choose the pattern from the input before the formatter is built. In these two shapes the dot appears only ahead of the milliseconds, so its presence is enough to decide. Parsing with one pattern and retrying with the other after a failure would also work, but it makes an exception part of the normal path for a valid timestamp. Cutting the fraction off every input would need only one pattern, but it would touch timestamps that already work and could let malformed endings through. A small private helper keeps the choice apart from the locale handling.

With 2020-03-05T10:15:30.123Z, the pattern is the same before and after, so the result remains 03/05/2020. With 2020-03-05T10:15:30Z, the present pattern fails at the missing dot; the new one matches and gives 03/05/2020. The Z stays a quoted literal in both patterns, so the calendar day is still taken as written in either case, and the comment about that should speak of both patterns.

A string with no dot that is not a whole-second timestamp, such as 2020-03-05, still matches neither pattern, and I leave it that way. The helper reads the string directly, so it needs a non-null value, as parsing itself does. A test should pin both shapes to the same date, include a time close to midnight to guard the day, and check that a date without a time is still not accepted.

@@ -114,10 +114,10 @@
 
     public static String formatDate(String inputDateString, Context context) {
         String outputDateString = "";
-        // The 'Z' is matched as a literal, so the parsed time uses the formatter's default time
-        // zone. The same formatter then prints the date, so the calendar day is taken from the
+        // Both patterns match the 'Z' as a literal, so the parsed time uses the formatter's default
+        // time zone. The same formatter then prints the date, so the calendar day is taken from the
         // timestamp as written.
-        String timestampFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String timestampFormat = getTimestampFormat(inputDateString);
         SimpleDateFormat sdf;
 
         // Uses the first configured locale; before API 24 it reads the single legacy locale field.
@@ -140,6 +140,19 @@
 
         return outputDateString;
     }
+
+    /**
+     * Picks the pattern for a timestamp with milliseconds, like "2020-03-05T10:15:30.123Z", or
+     * with whole seconds, like "2020-03-05T10:15:30Z". timestamp must not be null.
+     */
+    private static String getTimestampFormat(String timestamp) {
+        // In these two shapes a dot only appears in front of the milliseconds.
+        if (timestamp.indexOf('.') >= 0) {
+            return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        }
+        return "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    }
+
     public static String formatDate(DateTime dateTime) {
         // Formats with Joda's pattern-based toString in the default locale.
         return dateTime.toString(US_DATE_PATTERN, Locale.getDefault());
